The card-number lookup, getCardsNumber, builds its result in a list that belongs to the call instead of to each response. Subscribing again to the same Observable, as a retry would, adds the digits a second time and also alters the list already handed out. A null card in the data cuts the list short, and the failure never reaches the subscriber.

Simplify it so that every response yields its own complete list, in card order, and a null card fails the Observable just as a null success or data already does. The signature and ordinary results must stay as they are.

getCardsNumber mixes two styles. It creates an ArrayList when the method is called, opens a map over getCards(), and inside that map starts a second, separate Observable whose only purpose is to push digits into the outer list. The lambda then returns that captured list. It works for one subscription and one response, but a comment is needed to explain why the list is already full when it is returned, which is a sign that the shape is wrong.

The cause of the awkwardness is the place of the list. It is allocated once per call, while map runs once per emitted response. Nothing clears it in between. So the returned Observable carries mutable state across subscriptions, and anything that resubscribes sees the leftovers of the previous run.

Take cards ending in 1234 and 5678. The first subscription gives ["1234", "5678"] today, as the Javadoc says. A second subscription to the same returned Observable gives ["1234", "5678", "1234", "5678"], and since both subscribers hold the same object, the first one's list grows too. With the list created per response, both subscriptions give ["1234", "5678"], each in its own list.

The inner forEach has a second weakness. It subscribes on its own with only an onNext handler, so a failure inside it does not travel to the outer Observable. RxJava 2 rejects null items in fromIterable, so for the data 1234, null, 5678 the inner stream stops after the first card, the error goes to RxJava's global error handler, and map can still return ["1234"] as if it were the whole answer. After the change that same input gives no list, and the subscriber gets the error. This is a visible difference, so the task asks for it explicitly, and it matches how a null success or data already behaves.

The fix I want is to make the inner stream part of the chain instead of a side effect. collect does exactly this: it takes a supplier for a fresh container and a step that adds one item, and it emits the container once the source completes. I put that in a small private method, collectLastFourDigits, returning a Single, because one response produces exactly one list and the type then says so. getCardsNumber only joins it to getCards() and converts it back to an Observable. That needs an import for Single, while ArrayList and List are still used.

Moving the allocation into the existing map lambda would be the smallest fix for the repeated digits, but it would leave the detached forEach and its lost errors. Mapping each card to its digits and calling toList reads even shorter, yet RxJava 2 does not let map return null. Today a card whose getLastFourDigits() is null simply adds a null entry, and I have no reason to turn that into a failure. collect adds to an ArrayList directly, so such an entry stays as it is.

For the outer step I choose concatMap over flatMap. The inner work is synchronous, so either would probably do, but concatMap states that lists come out in the order of the responses. A null success or null data still throws while the inner stream is being built, inside the mapping function, so the Observable errors as before. An empty data list still emits an empty list, because collect emits its container even when no item arrives.

The return type remains Observable<List<String>>, so the booking and chat presenters that subscribe to getCardsNumber() need no change. For a normal response they get the same digits in the same order. The comments do have to move with the code: the Javadoc sentence about one allocation per call becomes false, and the remark about forEach running synchronously loses its subject. The header should also say that each response gets a new list.

A test should use a stubbed repository and pin four things: two cards give their digits in order; subscribing twice to one returned Observable gives two equal but distinct lists; a null card between two valid ones ends in an error with no value emitted; and an empty data list gives one empty list. A card with null digits is worth a case as well, since it is the behaviour that a later switch to map and toList would break unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Forwards each card operation to CardRepository and returns its Observable unchanged.
- * getCardsNumber is the only method with its own logic: it turns the card list into the last four
- * digits of each card.
+ * getCardsNumber is the only method with its own logic: it turns the card list of each response
+ * into a new list with the last four digits of each card.
  */
 package tr.com.sydenor.yolo.model.interactors;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,17 +59,21 @@
 
     /**
      * Example: a response whose success data holds cards ending in 1234 and 5678 emits ["1234",
-     * "5678"] in list order. A null success or data makes the map throw, and the Observable
-     * errors. The list is allocated once per getCardsNumber call and filled inside map.
+     * "5678"] in list order. A null success or data, or a null card in the data, makes the
+     * Observable error. Each response gets its own list, so subscribing again starts from empty.
      */
     public Observable<List<String>> getCardsNumber() {
-        List<String> numberList = new ArrayList<>();
-        return getCards().map(getCardsResponse -> {
-            // fromIterable with forEach runs synchronously on the current thread, so numberList is
-            // full before the lambda returns it.
-            Observable.fromIterable(getCardsResponse.getSuccess().getData()).forEach(cardData -> numberList.add(cardData.getLastFourDigits()));
-            return numberList;
-        });
+        return getCards()
+                .concatMap(getCardsResponse -> collectLastFourDigits(getCardsResponse).toObservable());
+    }
+
+    /**
+     * Emits one new list with the last four digits of every card in the response, in list order.
+     * A card without digits keeps its place as a null entry, which map and toList would reject.
+     */
+    private Single<List<String>> collectLastFourDigits(GetCardsResponse getCardsResponse) {
+        return Observable.fromIterable(getCardsResponse.getSuccess().getData())
+                .collect(ArrayList::new, (numberList, cardData) -> numberList.add(cardData.getLastFourDigits()));
     }
 
 }
